The start command always waits eight seconds for the app to settle and always writes its screenshot to target/screenshot.png. A slow first load may need a longer wait and a quick check a shorter one. Capturing two runs to compare them means copying the file away between runs. Both values are fixed in the code, so changing them means editing the source. The command should accept an optional settle time in milliseconds and an optional screenshot path. It should keep today's defaults when neither is given and reject malformed arguments before it starts anything.

Today main takes an args array but ignores it. It starts the stub server, runs the single start test through JUnitCore and exits with 0 or 1. Inside start, the settle time is the literal 8000 passed to AppTestSupport.settleFor. The screenshot goes to a FileOutputStream opened on the literal "target/screenshot.png", and the final line echoes that same literal. The header comment also states the eight seconds as a fact. There is no way to change either value without editing the file.

The obvious idea is to have main store the parsed values in static fields that start then reads. That probably does not work here. The test runs under RobolectricTestRunner, which loads the test class through its own sandbox class loader. The AppStart that start runs in is therefore likely a different class object from the one whose main ran, and its static fields would still hold their defaults. System properties are JVM-wide, since java.lang classes come from the parent loader. So main records the values as system properties, appstart.settleMillis and appstart.screenshot, and start reads them back with defaults. As a side effect, the same properties can be set with -D when someone runs the test through a normal test runner instead of main.

The arguments use the form --settle=MILLIS and --screenshot=PATH. Named flags avoid order mistakes and leave room for more options later. I parse them in main before AppTestSupport.startServer. A typo then prints a usage message and exits without starting the server or the sandbox. The exit code for bad usage is 2. That keeps it apart from 1, which already means a JUnit failure, and from 0 for success.

Validation stays strict but simple. The settle value must match \d{1,9}. That rules out negatives, signs, decimals and empty values, and it caps the length so Integer.parseInt in start cannot overflow. Zero is allowed and simply means do not wait beyond what setup already pumped. A --screenshot= with nothing after the equals sign is not a usable path, so it falls through to the unknown-argument branch. Anything else unrecognised, including a bare positional argument, is rejected as well rather than silently ignored.

I keep the settle time as an int rather than a long. The current call passes the int literal 8000, and I have not checked whether settleFor takes an int or a long. An int argument compiles either way, while a long argument would only compile against a long parameter. Nine digits is still far more than anyone would wait.

For the screenshot path, a caller may name a directory that does not exist yet, such as target/runs/a.png. A FileOutputStream on that path would throw. So before opening the stream I create the parent directories of the absolute file. I go through getAbsoluteFile so that a bare file name, whose relative File has no parent, still resolves to the working directory. I ignore the boolean from mkdirs. If the directory really cannot be made, the FileOutputStream constructor reports it with a clear exception, which fails the test and gives exit code 1 as any other failure would.

The printed line echoes the path string as the user gave it, not File.getPath. With no argument it stays exactly "screenshot: target/screenshot.png", even on a platform whose separator differs. Scripts that grep for that line keep working.

Two examples. Running with no arguments today settles for 8000 ms and writes target/screenshot.png. With the new lines, both properties are absent, so the defaults of 8000 and "target/screenshot.png" apply, and the output and exit code are unchanged. Running with --settle=15000 --screenshot=target/runs/slow.png today has no effect: the arguments are ignored and the run still waits 8000 ms and overwrites target/screenshot.png. With the new lines it waits 15000 ms, creates target/runs if needed, writes slow.png there and prints "screenshot: target/runs/slow.png". With --settle=-5, the present code again ignores it. The new code prints "not a whole number of milliseconds: -5" followed by the usage line to stderr and exits with 2 before the server starts.

Beyond main and start, a few other things change. The header comment's "eight seconds" becomes "eight seconds by default" and mentions the two arguments. The class gains the property names and defaults as constants, so main and start cannot drift apart on a spelling. A small usage helper prints the message and exits. java.io.File becomes a new import.

A test for this would run main's parsing with --settle=abc and with an unknown flag and check for exit code 2 and the message. Because main calls System.exit, that is awkward inside the same JVM and is better done as a separate process. A second check would set the screenshot property to a path under a fresh directory, run start and assert that the PNG exists there. A third would confirm that with nothing set, the default path is still the one written and printed.

@@ -3,8 +3,10 @@
  * server is listening, then runs the single start test through JUnitCore and turns its result into
  * the process exit code. start resolves the launcher activity from the package's launch intent, so
  * it follows whatever the manifest declares. It drives that activity through setup, then pumps
- * started services and the main looper for eight seconds through AppTestSupport. Last, it prints
- * the visible texts and renders the decor view to a PNG under target.
+ * started services and the main looper for eight seconds by default through AppTestSupport. Last,
+ * it prints the visible texts and renders the decor view to a PNG, target/screenshot.png by
+ * default. main accepts --settle=MILLIS and --screenshot=PATH to change those two defaults; it
+ * hands them to start as system properties, since the test runs inside Robolectric's sandbox.
  */
 package com.jalvenia.transportation;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -37,7 +40,28 @@
 @Config(application = BusScheduleApplication.class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String SETTLE_PROPERTY = "appstart.settleMillis";
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    private static final int DEFAULT_SETTLE_MILLIS = 8000;
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+    private static final String SETTLE_FLAG = "--settle=";
+    private static final String SCREENSHOT_FLAG = "--screenshot=";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything starts, so a typo doesn't leave a server running.
+        for (String arg : args) {
+            if (arg.startsWith(SETTLE_FLAG)) {
+                String value = arg.substring(SETTLE_FLAG.length());
+                if (!value.matches("\\d{1,9}")) {
+                    usage("not a whole number of milliseconds: " + value);
+                }
+                System.setProperty(SETTLE_PROPERTY, value);
+            } else if (arg.startsWith(SCREENSHOT_FLAG) && arg.length() > SCREENSHOT_FLAG.length()) {
+                System.setProperty(SCREENSHOT_PROPERTY, arg.substring(SCREENSHOT_FLAG.length()));
+            } else {
+                usage("unknown argument: " + arg);
+            }
+        }
         // Started before JUnit runs, so the server is already listening when the activity begins
         // loading.
         AppTestSupport.startServer();
@@ -56,17 +80,32 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        AppTestSupport.settleFor(8000);
+        int settleMillis = Integer.parseInt(
+                System.getProperty(SETTLE_PROPERTY, String.valueOf(DEFAULT_SETTLE_MILLIS)));
+        AppTestSupport.settleFor(settleMillis);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // setup has laid out the decor view at the w411dp-h891dp qualifiers, so its width and
         // height are non-zero. Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String screenshotPath = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File screenshot = new File(screenshotPath);
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + screenshotPath);
+    }
+
+    /** Reports a bad argument with the accepted forms and exits with 2, apart from test failure. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: AppStart [" + SETTLE_FLAG + "MILLIS] [" + SCREENSHOT_FLAG + "PATH]");
+        System.exit(2);
     }
 
     /**
